The service drives three overlay windows (the swipe lock screen, the edge-lighting layer and the rounded-corner mask) through one shared layout-params field that every builder overwrites. What it holds depends on which window was built last, so a configuration change can resize the corner mask with the edge-lighting window's params, including a different window type, and the overlay-permission path has to save and restore the field by hand. Each window should keep its own layout settings, so that rotating or a late permission grant only affects the window concerned and never changes another window's type.

Today the service keeps one field, mParams, for all three windows. initState fills it with the lock window's params. buildEdgeLightingLayoutParams and createCornerLayoutParams each construct a new object, store it in mParams and return it. So after onStartCommand, mParams holds whichever window was built last. With the corner switch on, that is the corner window on the first start. On later starts the corner layer already exists and is not rebuilt, so it is the edge-lighting window. The header comment and the comment above addRoundedCornerLayout both say this outright: the call order decides what the field holds.

The clearest casualty is updateRoundedCornerLayout. It resizes whatever object sits in mParams and passes it to updateViewLayout for TARoundedCornerLayout. onConfigurationChanged calls it first and then calls buildEdgeLightingLayoutParams, which puts a fresh edge-lighting object into mParams. On the first rotation after a start that added the corner layer, the corner window still gets its own params. On the second rotation, mParams is the edge-lighting object from the previous rotation, and that object goes to the corner window.

Here is a concrete case. Below API 26, with keyguard-restricted input, buildEdgeLightingLayoutParams switches the type to TYPE_SYSTEM_ERROR, while createCornerLayoutParams leaves TYPE_SYSTEM_OVERLAY. On the second rotation the corner window is therefore asked to change its type to TYPE_SYSTEM_ERROR. The window manager probably rejects a type change on a window that is already added, and even if it did not, the mask would take on the edge window's layering. From API 26 both builders end at TYPE_APPLICATION_OVERLAY, so the type matches there, but the corner window is still being laid out with an object that belongs to another window.

The permission path in attachLockScreenView works around the same sharing. Its callback snapshots mParams, calls initState, which overwrites the field with lock params, adds the lock view, and then puts the snapshot back. That is correct, but only because someone remembered to do it. Any new caller of initState or of either builder would silently change what the other windows get.

There is a second, quieter problem in onConfigurationChanged. It rebuilds the edge-lighting params from scratch on every change, and the rebuild chooses the type again from isKeyguardRestricted. If the edge window was added while restricted (TYPE_SYSTEM_ERROR, below API 26) and the device is rotated after unlocking, the rebuilt params carry TYPE_SYSTEM_OVERLAY. That is again a type change on an added window. Neither the size nor the navigation-bar offset needs a new object. Only width, height and x actually follow the display.

So I am giving each window its own field. mLockParams replaces mParams for the lock window only. initState writes it, onStartCommand clears it alongside the view and inflater, and addLockScreenView checks and uses it. mEdgeParams holds what the edge-lighting window was added with. addEdgeLightingView assigns it from the builder before addView and clears it together with TAEdgeLightingView if addView throws. removeEdgeLightingView also nulls it on a successful removal. mCornerParams holds the corner window's params and is set in addRoundedCornerLayout. The two builders become pure: they construct into a local and return it, with no field writes. The callback in attachLockScreenView drops its snapshot and restore and simply calls initState and addLockScreenView.

I considered keeping the name mParams for the lock window to touch fewer lines, since initState and addLockScreenView already use it that way. But a field called mParams beside mEdgeParams and mCornerParams reads as the shared one it used to be, and the point of the change is that nothing is shared. The rename is private to the class, so nothing outside depends on it. I also considered keeping a single field and fixing only the call order in onConfigurationChanged. That would leave the hazard for the next start, which skips rebuilding the corner layer, and for any future caller.

For the resize, updateRoundedCornerLayout and onConfigurationChanged repeat the same steps: take getScreenSize, set width and height, and set x to getNavigationBarHeight when isNavigationBarOnSide, otherwise to 0. I am pulling this into one private helper, resizeOverlayParams, that mutates the params it is given and leaves type and flags alone. The corner update runs it on mCornerParams, and only builds fresh corner params if none were kept. The edge update runs it on mEdgeParams, falling back to buildEdgeLightingLayoutParams if the field is somehow null while the view exists. That should not happen, because addEdgeLightingView sets the two together and removeEdgeLightingView clears them together, but the fallback costs nothing. The unconditional getScreenSize call at the top of onConfigurationChanged and the local params variable go away.

Here is an example with values. Take a device that reports config_showNavigationBar and a 126 px navigation_bar_height, on API 25, with a 1080 by 2340 real size, rotated to ROTATION_270. Today, on the second such change, the corner window receives the edge object with width 2340, height 1080, x 126, and possibly type TYPE_SYSTEM_ERROR. With separate fields it receives its own object with the same 2340, 1080 and 126 but type TYPE_SYSTEM_OVERLAY, exactly as createCornerLayoutParams made it. Rotating back to portrait sets x to 0 through the helper's else branch, as the current code already does for both windows.

For the edge window added at TYPE_SYSTEM_ERROR and rotated after unlock, today's params come back as TYPE_SYSTEM_OVERLAY. With the change the kept object stays at TYPE_SYSTEM_ERROR and only its size and x move. From API 26 the result is TYPE_APPLICATION_OVERLAY either way, so on those devices only the object identity differs.

Edge cases. When the corner switch is off, TARoundedCornerLayout stays null and updateRoundedCornerLayout does nothing, as before. After an unlock, dettachLockScreenView clears mWindowManager, so both update paths skip, also as before. mEdgeParams would survive an unlock only if the edge view did too, and optimizeForground removes it through removeEdgeLightingView first. mCornerParams is only read while TARoundedCornerLayout is non-null. The permission callback still calls initState, which still re-fetches the window manager when it is null, so a late grant after an unlock behaves as it does now. onDestroy is untouched: it removes the corner layer through a fresh WindowManager and never reads any params.

Comments that describe the sharing need mending. That covers the file header, the field's Javadoc, the note above addRoundedCornerLayout in onStartCommand, the builders' "stored in mParams" remarks, the comment inside addEdgeLightingView, the Javadocs of removeEdgeLightingView, addEdgeLightingView and updateRoundedCornerLayout, the initState Javadoc, and the callback's explanation. The public static helpers, getDefaults and decodeBase64 among them, are untouched, so the settings screen and the tests keep getting what they get now.

A test should pin down the separation. Start the service with the corner switch on, trigger onConfigurationChanged twice, and assert that the params last applied to the corner window keep TYPE_SYSTEM_OVERLAY below API 26, or at least are never the same object as the edge window's. A second test should assert that the edge window's type after a rotation equals the type it was added with. A third should check that a permission emission after the edge and corner windows exist adds the lock view with lock-style params (MATCH_PARENT, FLAG_NOT_FOCUSABLE) and leaves the corner params unchanged.

@@ -4,8 +4,8 @@
  * window and, if the preference switch is on, a rounded-corner mask window. Each start reads the
  * keyguard state to choose the lock window's type and flags, inflates and adds the lock view (from
  * API 26 waiting for overlay permission when needed), then replaces the edge-lighting view and
- * adds the corner layer once. All three windows are laid out through the single mParams field,
- * which each builder overwrites, so the call order decides what that field holds afterwards.
+ * adds the corner layer once. Each of the three windows keeps its own layout params, so a later
+ * resize or a late overlay-permission grant only touches the params of the window it concerns.
  * Dragging the foreground past half the screen width slides it away and detaches the lock view. A
  * configuration change resizes the edge and corner windows, and destruction removes the windows
  * and sends a broadcast.
@@ -139,8 +139,8 @@
 
 
     /**
-     * Removes the edge-lighting window and drops the reference so a new one can be added; if
-     * removeView throws, the trace is printed and the field stays set.
+     * Removes the edge-lighting window and drops the reference and its params so a new one can be
+     * added; if removeView throws, the trace is printed and both fields stay set.
      */
     private void removeEdgeLightingView() {
         if (TAEdgeLightingView != null && mWindowManager != null) {
@@ -148,6 +148,7 @@
                 mWindowManager.removeView(TAEdgeLightingView);
                 TAEdgeLightingView.setVisibility(View.GONE);
                 TAEdgeLightingView = null;
+                mEdgeParams = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,10 +157,20 @@
 
     private WindowManager mWindowManager;
     /**
-     * Shared by the lock, edge-lighting and corner windows: initState,
-     * buildEdgeLightingLayoutParams and createCornerLayoutParams each replace it.
-     */
-    private WindowManager.LayoutParams mParams;
+     * Params of the lock window only, built by initState and handed to addView; the edge and
+     * corner windows never write here, so a late permission grant still finds them.
+     */
+    private WindowManager.LayoutParams mLockParams;
+    /**
+     * Params the edge-lighting window was added with, resized in place on configuration changes
+     * and cleared when that window is removed.
+     */
+    private WindowManager.LayoutParams mEdgeParams;
+    /**
+     * Params the rounded-corner window was added with, resized in place by
+     * updateRoundedCornerLayout so that window never receives another window's params.
+     */
+    private WindowManager.LayoutParams mCornerParams;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -202,7 +213,7 @@
                 // Clearing these makes initState fetch a new window manager and initView inflate a
                 // fresh lock view, since both only fill fields that are null.
                 this.mWindowManager = null;
-                this.mParams = null;
+                this.mLockParams = null;
                 this.mInflater = null;
                 this.mLockscreenView = null;
             }
@@ -221,9 +232,8 @@
             // it.
             removeEdgeLightingView();
             addEdgeLightingView(true);
-            // Called last, so when a corner layer is added here, mParams is left holding its
-            // params, which updateRoundedCornerLayout later reuses; otherwise mParams keeps the
-            // edge-lighting params.
+            // Added once and kept across starts; its params stay in mCornerParams, apart from the
+            // lock and edge-lighting params, so the order of these calls does not matter.
             addRoundedCornerLayout();
         }
         // START_STICKY asks the system to recreate the service after it is killed and call this
@@ -232,8 +242,8 @@
     }
 
     /**
-     * Picks window type and flags from the keyguard state and SDK level. The flags below are
-     * added to those given to the constructor.
+     * Picks the lock window's type and flags from the keyguard state and SDK level and stores
+     * them in mLockParams. The flags below are added to those given to the constructor.
      */
     private void initState() {
         // Read once per start; below, FLAG_DISMISS_KEYGUARD is added only when the standard
@@ -243,13 +253,13 @@
         // may use; older levels take TYPE_SYSTEM_ERROR when locked and TYPE_PHONE otherwise.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             if (this.mIsLockEnable) {
-                this.mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                this.mLockParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT);
             } else {
-                this.mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                this.mLockParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -257,12 +267,12 @@
                         PixelFormat.TRANSLUCENT);
             }
         } else if (this.mIsLockEnable) {
-            this.mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+            this.mLockParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
         } else {
-            this.mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+            this.mLockParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -273,16 +283,16 @@
             // mIsSoftkeyEnable is never assigned in this class, so it stays false, and from
             // Lollipop this first branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
             if (!this.mIsLockEnable || !this.mIsSoftkeyEnable) {
-                this.mParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+                this.mLockParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                this.mParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                this.mLockParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             } else if (this.mIsLockEnable) {
-                this.mParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                this.mLockParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             }
         } else if (this.mIsLockEnable) {
-            this.mParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            this.mLockParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         } else {
-            this.mParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            this.mLockParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         // An existing manager is kept, so it is fetched again only after onStartCommand or
         // dettachLockScreenView has cleared it.
@@ -304,20 +314,22 @@
 
 
     /**
-     * If addView throws, the field is cleared, so no later removal or rotation acts on a view
-     * that was never added.
+     * If addView throws, the view and its params are cleared, so no later removal or rotation
+     * acts on a view that was never added.
      */
     private void addEdgeLightingView(boolean possibleLock) {
         // With mWindowManager cleared by dettachLockScreenView, no edge view is created.
         if (mWindowManager != null && mContext != null) {
             Log.i("onConfigurationChanged", "setEdgeLightingView: ");
-            // Each call builds a new view, and buildEdgeLightingLayoutParams also overwrites
-            // mParams.
+            // Each call builds a new view with its own params, kept in mEdgeParams for later
+            // resizing.
             TAEdgeLightingView = new TA_EdgeLightingView(mContext, animationEndListener, valueAnimator, possibleLock);
+            mEdgeParams = buildEdgeLightingLayoutParams();
             try {
-                mWindowManager.addView(TAEdgeLightingView, buildEdgeLightingLayoutParams());
+                mWindowManager.addView(TAEdgeLightingView, mEdgeParams);
             } catch (Exception e) {
                 TAEdgeLightingView = null;
+                mEdgeParams = null;
             }
         }
     }
@@ -331,7 +343,8 @@
         // changes don't reach a layer already added.
         if (TARoundedCornerLayout == null && prefrences.round_corner_switch_enable()) {
             TARoundedCornerLayout = new TA_RoundedCornerLayout(mContext, prefrences.key_radius_round(), prefrences.key_color_round(), prefrences.key_opacity_round());
-            mWindowManager.addView(TARoundedCornerLayout, createCornerLayoutParams());
+            mCornerParams = createCornerLayoutParams();
+            mWindowManager.addView(TARoundedCornerLayout, mCornerParams);
         }
     }
 
@@ -350,16 +363,16 @@
     };
 
     private WindowManager.LayoutParams buildEdgeLightingLayoutParams() {
-        // Full-screen, untouchable overlay params, sized below to the display; the result is also
-        // stored in mParams.
-        mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+        // Full-screen, untouchable overlay params, sized below to the display; the caller keeps
+        // the result in mEdgeParams.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, OVERLAY_FLAGS, PixelFormat.TRANSLUCENT);
-        mParams.gravity = Gravity.TOP | Gravity.LEFT;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
 
         // For example, a 126 px navigation bar on the side moves the window 126 px right of the
         // left edge.
         if (isNavigationBarOnSide(mContext)) {
-            mParams.x = getNavigationBarHeight(mContext);
+            params.x = getNavigationBarHeight(mContext);
         }
 
         // Checks the app's own package; before API 26, keyguard-restricted input raises the window
@@ -367,21 +380,21 @@
         if (isPackageInstalled(mContext.getPackageName(), mContext)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 if (isKeyguardRestricted(mContext)) {
-                    mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+                    params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
                 }
             }
         }
         // From API 26 this replaces whatever type was chosen above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
 
         // An explicit pixel size replaces MATCH_PARENT, so the window spans the measured display,
         // system bars included where getRealSize is used.
         int[] screenSize = getScreenSize(mContext);
-        mParams.width = screenSize[0];
-        mParams.height = screenSize[1];
-        return mParams;
+        params.width = screenSize[0];
+        params.height = screenSize[1];
+        return params;
     }
 
     /**
@@ -471,72 +484,74 @@
 
     /**
      * The same untouchable full-screen params as the edge-lighting window but without the
-     * keyguard-based type change; the result is stored in mParams.
+     * keyguard-based type change; the caller keeps the result in mCornerParams.
      */
     private WindowManager.LayoutParams createCornerLayoutParams() {
-        mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, OVERLAY_FLAGS, PixelFormat.TRANSLUCENT);
-        mParams.gravity = Gravity.TOP | Gravity.LEFT;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
 
         if (isNavigationBarOnSide(mContext)) {
-            mParams.x = getNavigationBarHeight(mContext);
+            params.x = getNavigationBarHeight(mContext);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         int[] screenSize = getScreenSize(mContext);
-        mParams.width = screenSize[0];
-        mParams.height = screenSize[1];
-
-        return mParams;
-    }
-
-    /**
-     * Resizes the corner layer to the current display size and recomputes its X offset on the
-     * params object in mParams; invalidate makes draw rebuild the mask at the new size.
+        params.width = screenSize[0];
+        params.height = screenSize[1];
+
+        return params;
+    }
+
+    /**
+     * Sizes overlay params to the current display and sets the X offset past a side navigation
+     * bar, or 0 without one; the window type and flags are left as the window was added with.
+     */
+    private void resizeOverlayParams(WindowManager.LayoutParams params) {
+        int[] screenSize = getScreenSize(mContext);
+        params.width = screenSize[0];
+        params.height = screenSize[1];
+        if (isNavigationBarOnSide(mContext)) {
+            params.x = getNavigationBarHeight(mContext);
+        } else {
+            params.x = 0;
+        }
+    }
+
+    /**
+     * Resizes the corner layer to the current display size and recomputes its X offset on its own
+     * params in mCornerParams; invalidate makes draw rebuild the mask at the new size.
      */
     private void updateRoundedCornerLayout() {
         if (TARoundedCornerLayout != null && mWindowManager != null) {
             TARoundedCornerLayout.invalidate();
-            // Builds fresh corner params when the field is empty.
-            if (mParams == null) {
-                mParams = createCornerLayoutParams();
+            // Builds fresh corner params when none were kept.
+            if (mCornerParams == null) {
+                mCornerParams = createCornerLayoutParams();
             } else {
-                int[] screenSize = getScreenSize(mContext);
-                mParams.width = screenSize[0];
-                mParams.height = screenSize[1];
-                if (isNavigationBarOnSide(mContext)) {
-                    mParams.x = getNavigationBarHeight(mContext);
-                } else {
-                    mParams.x = 0;
-                }
-
-            }
-            mWindowManager.updateViewLayout(TARoundedCornerLayout, mParams);
+                resizeOverlayParams(mCornerParams);
+            }
+            mWindowManager.updateViewLayout(TARoundedCornerLayout, mCornerParams);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The corner layer is updated before buildEdgeLightingLayoutParams replaces mParams below.
+        // Each window is resized through its own params, so the corner and edge updates do not
+        // depend on their order.
         updateRoundedCornerLayout();
-        WindowManager.LayoutParams params;
-        int[] screenSize = getScreenSize(mContext);
         if (TAEdgeLightingView != null && mWindowManager != null) {
-            params = buildEdgeLightingLayoutParams();
-            // params and mParams are the same object here, because the builder stores and returns
-            // it, so these lines size the edge window.
-            mParams.width = screenSize[0];
-            mParams.height = screenSize[1];
-
-            if (isNavigationBarOnSide(mContext)) {
-                params.x = getNavigationBarHeight(mContext);
+            // The edge window keeps the type it was added with; only its size and offset follow
+            // the new display.
+            if (mEdgeParams == null) {
+                mEdgeParams = buildEdgeLightingLayoutParams();
             } else {
-                params.x = 0;
-            }
-            mWindowManager.updateViewLayout(TAEdgeLightingView, params);
+                resizeOverlayParams(mEdgeParams);
+            }
+            mWindowManager.updateViewLayout(TAEdgeLightingView, mEdgeParams);
         }
     }
 
@@ -562,12 +577,10 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean b) {
-                                // The edge and corner windows have since taken mParams over, so
-                                // the lock view gets its own params back, and theirs are kept.
-                                WindowManager.LayoutParams params = mParams;
+                                // Rebuilds only the lock window's params; the edge and corner
+                                // windows keep theirs in separate fields.
                                 initState();
                                 addLockScreenView();
-                                mParams = params;
                             }
                         });
             }
@@ -577,7 +590,7 @@
     private void addLockScreenView() {
         // Does nothing if the window manager, view or params are missing, or the view was already
         // added by an earlier start's permission wait.
-        if (this.mWindowManager == null || this.mLockscreenView == null || this.mParams == null || this.mLockscreenView.getParent() != null) {
+        if (this.mWindowManager == null || this.mLockscreenView == null || this.mLockParams == null || this.mLockscreenView.getParent() != null) {
         } else {
             // The root's listener returns false, leaving touches unconsumed; dragging is handled
             // by mViewTouchListener on the foreground layout.
@@ -587,7 +600,7 @@
                 }
             });
 
-            this.mWindowManager.addView(this.mLockscreenView, this.mParams);
+            this.mWindowManager.addView(this.mLockscreenView, this.mLockParams);
             // Children are looked up and wired only after the view is added.
             settingLockView();
         }
